On a wide window, such as a tablet or a phone in landscape, the questionnaire section stretches with the screen. The button becomes a very long, thin bar, and the description below it can run as a single line across most of the display, which is tiring to read.

Please keep the button and the description at a comfortable width there, centred in the section and still lined up with each other. On ordinary portrait phones the section should look exactly as it does today, and callers should not have to pass anything new.

The button's width comes from a modifier chain of 16dp horizontal padding followed by `fillMaxWidth()`, with a fixed 44dp height. The description has only a padding modifier, 32dp at the sides and 10dp above and below. Neither chain has an upper bound, so the button always takes the whole available width minus 32dp, and the description may grow to the available width minus 64dp.

That works on a phone held upright. In a 360dp-wide column the button is 328dp wide and the description wraps within 296dp. In an 840dp-wide column the same code gives a button 808dp wide and still 44dp tall, and the description can reach 776dp before it wraps. The padding values are fine; what is missing is a limit on the width they are subtracted from.

I want a single limit for both elements, applied before their own padding. I pick 480dp. It is a design choice, but it lies above the width of ordinary portrait phones, so they should not be affected, and it keeps the button in sensible proportion to its 44dp height. With the 16dp and 32dp insets unchanged, the button stops growing at 448dp and the description at 416dp. The description therefore stays narrower than the button by the same amount as today.

The limit goes into a private constant, and a small private `Modifier` extension, `sectionContentWidth()`, applies it. The extension first fills the parent's width, then uses `wrapContentWidth` to relax the minimum width and centre what follows, then caps the width with `widthIn`, and finally fills what is left. The first `fillMaxWidth()` gives the centring some space to work in. The last one makes the block take all the width it is allowed, so a short description does not shrink to its text and end up centred by itself.

The obvious alternative is to centre the children through the alignment of the surrounding `Column`. The button, however, is emitted inside `ThemedWith`, and centring from the `Column` would depend on how `ThemedWith` lays out its content. It probably adds no layout of its own, but I would rather not rely on that. Wrapping both elements in an inner capped container is also possible, but it adds a nesting level only to carry a width. Putting the centring in the modifier keeps it with the two elements that need it. The divider described in the header comment does not get this modifier, so it can still span the section.

Going through the numbers again, a 360dp column is below the cap, so the block is 360dp wide, the button is 328dp and the description has 296dp, as before. In the 840dp column the block is 480dp and centred, with 180dp free on each side. The button is then 448dp wide and starts 196dp from the edge, and the description area is 416dp wide and starts at 212dp. At exactly 480dp the old and new widths agree, so nothing jumps as a window is resized across the limit.

One detail changes below the cap as well. The description's layout node now always fills its block, where a short text used to wrap to its own width. The text should still begin at the same edge, because the `Text` call passes no `textAlign`. This assumes that `AppTheme.typography.caption` sets no alignment of its own, which is worth a quick check. In a parent with unbounded width, such as a horizontal scroller, the block would settle at 480dp instead of the button shrinking to its label. That seems an unlikely place for this section.

The signature of `QuestionnaireContent` stays as it is, with `onClick` as its only parameter, so existing calls compile as they do now. I do not want to expose the width as a parameter, because the problem belongs to this section's own layout and every caller would want the same answer. Some comments do need attention. The header calls the button full-width and says the output depends only on the theme and the strings, and the button comment explains its width purely as the available width minus 32dp. Both have to describe the cap.

A Compose UI test should host the section at a few fixed widths. At 360dp it should find the button 328dp wide, and at 840dp it should find it 448dp wide with equal space on both sides. It should also check at 840dp that the description stays inside the button's left and right edges, and that a click on the button still reaches `onClick`.

@@ -1,8 +1,10 @@
 /*
- * Draws a section made of a divider, a 20dp gap, a full-width themed button, a secondary-colour
- * caption and a closing 20dp gap. The button is the only thing the user can interact with, and its
- * click goes straight to the caller's onClick. The composable keeps no state of its own, so its
- * output depends only on the theme and the string resources.
+ * Draws a section made of a divider, a 20dp gap, a themed button, a secondary-colour caption and a
+ * closing 20dp gap. The button and the caption fill the width on narrow screens. On wide screens
+ * they stop growing at a shared maximum width and are centred in the section. The button is the
+ * only thing the user can interact with, and its click goes straight to the caller's onClick. The
+ * composable keeps no state of its own, so its output depends only on the theme, the string
+ * resources and the available width.
  */
 package works.jubilee.timetree.publiccalendarwidgetstore.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -30,6 +34,19 @@
 import works.jubilee.timetree.core.compose.ThemedWith
 import works.jubilee.timetree.core.composables.FlatButton
 
+// Upper bound for the width shared by the button and the description, before their own horizontal
+// padding is taken off. A section up to this wide is filled from edge to edge.
+private val SectionContentMaxWidth = 480.dp
+
+// Takes the full width of the parent and centres a block of at most SectionContentMaxWidth in it.
+// The last fillMaxWidth keeps the block from shrinking to its content, so every element that uses
+// this modifier is laid out between the same left and right edges.
+private fun Modifier.sectionContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = SectionContentMaxWidth)
+        .fillMaxWidth()
+
 @Composable
 internal fun QuestionnaireContent(onClick: () -> Unit) {
     Column(
@@ -43,15 +60,16 @@
         // Only the button is built inside ThemedWith with this overlay. The description Text below
         // sits outside that scope.
         ThemedWith(Styles.ThemeOverlay_SectionActionButton) {
-            // The 16dp horizontal padding is applied before fillMaxWidth, so the button fills the
-            // width minus 32dp in total. For example, on a 360dp-wide column the button is 328dp
-            // wide and exactly 44dp tall. The content padding adds only a 2dp bottom inset, which
-            // nudges the label upward.
+            // The 16dp horizontal padding is taken off the capped section width, so the button
+            // fills that width minus 32dp in total. For example, on a 360dp-wide column the button
+            // is 328dp wide, and on an 840dp-wide column it is 448dp wide and centred. It is
+            // exactly 44dp tall in both cases. The content padding adds only a 2dp bottom inset,
+            // which nudges the label upward.
             FlatButton(
                 modifier =
                     Modifier
+                        .sectionContentWidth()
                         .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
                         .height(44.dp),
                 text = stringResource(StringResources.public_calendar_widget_store_feedback_button),
                 fontWeight = FontWeight.Bold,
@@ -67,12 +85,16 @@
                 onClick = onClick,
             )
         }
-        // The 32dp horizontal inset is twice the button's 16dp, so the description is narrower
-        // than the button. The 10dp vertical padding separates it from the button above and from
-        // the closing spacer below.
+        // The description uses the same capped width as the button, so the two stay lined up on
+        // wide screens. The 32dp horizontal inset is twice the button's 16dp, so the description is
+        // narrower than the button. The 10dp vertical padding separates it from the button above
+        // and from the closing spacer below.
         Text(
             text = stringResource(StringResources.public_calendar_widget_store_feedback_description),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 10.dp),
+            modifier =
+                Modifier
+                    .sectionContentWidth()
+                    .padding(horizontal = 32.dp, vertical = 10.dp),
             fontWeight = FontWeight.Medium,
             style = AppTheme.typography.caption,
             color = AppTheme.colors.textSecondary,
